When a measure response contains references that the requesting side cannot resolve, reading it silently returns a shorter list. Nobody can tell a complete answer from one that lost entries on the way. Individual measure-retrieval protocols should be able to learn that a response was incomplete, with how many references could not be resolved and how many were sent, and should be able to reject such a response with an IOException. Protocols that do not care must keep getting the shortened list as today, and the data exchanged between both sides must not change.

The reading side resolves each reference in turn and only adds it to `result` when it is not null. The comment there is open about the consequence: a count of 3 with one unresolvable reference yields 2 entries. After the loop the method simply returns `result`. At that moment it knows both the number that was sent and the number it kept, and it throws the difference away. A caller holding two entries has no means of knowing whether two or three were sent.

Dropping nulls is a sensible default, so I do not want to alter it. What is missing is a way for a concrete protocol to take part in that decision. The class is abstract and already leaves the request code and request encoding to its subclasses, so a protected method with an empty body, which a subclass may override, fits how it is meant to be used. It must not be abstract: `GetDefaultMeasuresForNodeInfoRequestProtocol` and `GetDefaultMeasuresForRecordRequestProtocol` both extend this class and have to compile and behave as they do now.

I considered putting nulls into the list for the missing entries, but every consumer that iterates the collection would then have to cope with them. Always throwing would turn answers that are accepted today into failures. Returning a richer result object would change the return type for all callers. Keeping the figure in a field for later retrieval is also poor, because a protocol instance is probably reused, and one response could then overwrite the number belonging to another. Passing both numbers as arguments keeps the base class free of state.

Timing matters more than the mechanism. The header says `readResponse` must consume exactly what `writeResponse` emits. If I notified the subclass from inside the loop and it threw on the first missing reference, the remaining references would stay unread in the input. So I call `handleUnresolvedReferences` once, after the loop, when everything belonging to this response has been consumed. It declares IOException, which `readResponse` already declares, so an override can refuse the result without wrapping its exception.

The missing number is `count - result.size()`. Each non-null reference adds exactly one entry to an ArrayList, duplicates included, so the subtraction is exact and needs no separate counter. Take a count of 3 where the second reference resolves to null: at present the caller gets 2 entries and nothing else happens. Afterwards the method is called with 1 and 3, and with the default body the caller still gets the same 2 entries. If an override throws, the caller gets that exception and no list.

The boundaries need a little care. With a count of 0 the difference is 0, and with a negative count such as -1 the list is empty and the difference is -1. Testing for greater than 0 keeps both cases quiet, and they go on returning an empty list. When all 3 of 3 references fail, the method receives 3 and 3 and the default still returns an empty list, which an override can now tell apart from a response that really was empty. The write side needs no change, since nothing new travels between the two sides. The header comment and the class description should mention the new possibility, because that is where someone writing a subclass would look.

Tests should use a small subclass that records the two arguments. They should pin down that 3 sent with one null gives a single call with 1 and 3 and a list of 2 in the original order, that a fully resolved response and a count of 0 give no call, and that a subclass without an override returns the shortened list. One more should let the override throw and check that all 3 references had been resolved from the input before the exception came out.

@@ -3,7 +3,9 @@
  * number of measure references and then each reference, and the requesting side reads that number
  * and resolves the same number of references back into a list. Subclasses supply the request code
  * and the request encoding. readResponse must consume exactly what writeResponse emits, so any
- * change to one needs the same change in the other.
+ * change to one needs the same change in the other. References that the requesting side cannot
+ * resolve are left out of the list. A subclass that needs to know about them can override
+ * handleUnresolvedReferences, which does not affect the transferred data.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -22,7 +24,9 @@
 
 /**
  * Protocol to retrieve measures from the repository.<br>
- * Contains the shared response handling of the measure request protocols.
+ * Contains the shared response handling of the measure request protocols.<br>
+ * The collection that is read holds only the references that could be resolved. Protocols for which
+ * an incomplete response matters can override {@link #handleUnresolvedReferences(int, int)}.
  */
 public abstract class BaseGetMeasuresRequestProtocol<REQ> implements ClientServerRequestProtocol<REQ, Collection<MeasureReferenceInterface<?>>> {
 
@@ -53,11 +57,33 @@
 			final MeasureReferenceInterface<?> reference = resolver.resolveMeasureReference(input, null);
 			if (reference != null) {
 				// Null results are dropped, so the list can be shorter than count: a count of 3
-				// with one unresolvable reference yields 2 entries.
+				// with one unresolvable reference yields 2 entries. The difference is passed to
+				// handleUnresolvedReferences after the loop.
 				result.add(reference);
 			}
+		}
+		final int unresolved = count - result.size();
+		if (unresolved > 0) {
+			// Called only after all references were consumed, so an exception thrown by an
+			// override leaves no unread part of this response in the input.
+			handleUnresolvedReferences(unresolved, count);
 		}
 		// A count of 0 or less skips the loop and returns an empty list, never null.
 		return result;
 	}
+
+	/**
+	 * Called once per response on the requesting side if at least one of the received measure
+	 * references could not be resolved. The response has been read completely at this point.<br>
+	 * The default implementation accepts the incomplete response, so the unresolved references are
+	 * just missing in the result. Subclasses can override this method to react to the loss or to
+	 * reject the response by throwing an exception.
+	 *
+	 * @param unresolved the number of references that could not be resolved, always greater than 0
+	 * @param count the number of references that were sent by the responding side
+	 * @throws IOException if the incomplete response is not acceptable for the protocol
+	 */
+	protected void handleUnresolvedReferences(final int unresolved, final int count) throws IOException {
+		// incomplete responses are accepted by default
+	}
 }
